In the bill list, income amounts differ from all other amounts only by their text color, which is easy to miss for users who do not see colors well. Screens that show bills should be able to have income amounts marked with a leading "+", and to switch this on or off while the list is shown. It stays off by default, so existing screens look the same.

The adapter fills each row by the item's runtime type, and a recordType of 1 gives the amount its income color. Color is the only cue: a coin record with recordType 1 and amount text 12.5 shows "12.5", and so does a record with recordType 2 and the same amount. Someone who cannot tell the two colors apart cannot tell the rows apart by the amount. A "+" in front of income solves this without a new view in the layout or a new resource.

I make this a property, showIncomeSign, rather than a constructor parameter. The bill fragment creates the adapter as BillAdapter<Any> with a layout and an empty list, and that call keeps working because the constructor does not change. A property can also be switched while the list is on screen. Its setter calls notifyDataSetChanged, but only when the value really changes, so assigning the same value again triggers no rebind. The default is false, and then convert does nothing beyond its present work.

The sign could be built into the amount expression of each record type, but then the same condition would be repeated for every type. Instead I add it once, after the when block. A small isIncome function reads recordType from the three record classes and uses the same test, a value of 1, that decides the color. I mark only income and put no "-" on other records, because the code only says that they are not income, and a minus would claim more than that.

Working on the text already in my_bill_count is safe only if the amount is set again on every bind. The branches do that before my code runs, so a recycled row starts from a plain amount and the sign does not accumulate. The sign is added only when the text starts with a digit. An empty amount therefore does not become a lone "+", and an amount that already carries a sign does not get a second one. I cannot rule out signed amounts from the adapter alone, so this check is worth having. An item of any other type is not income for isIncome, so its row is left alone.

With the option on, the recordType 1 record with amount text "12.5" shows "+12.5", and the recordType 2 record still shows "12.5". With the option off, both show "12.5" as they do now. A test should pin down these cases for coins, diamonds and beans. It should also bind an income record twice to the same holder and expect a single "+", bind a non-income record to a holder that showed income before and expect no sign, and check that an empty amount stays empty.

@@ -5,6 +5,7 @@
  */
 package club.dratenia.mgvoice.m_userhome.income
 
+import android.widget.TextView
 import club.dratenia.mgvoice.R
 import club.dratenia.mgvoice.m_userhome.model.BeanRecord
 import club.dratenia.mgvoice.m_userhome.model.CoinRecord
@@ -17,6 +18,16 @@
 
 class BillAdapter<T>(layoutResId: Int, data: MutableList<T>?) :
     BaseQuickAdapter<T, BaseViewHolder>(layoutResId, data) {
+    // Puts a "+" in front of income amounts, so that they do not stand out by color alone.
+    // Changing the value rebinds the list.
+    var showIncomeSign = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: T) {
         when (item) {
             is CoinRecord -> {
@@ -68,5 +79,25 @@
                     )
             }
         }
+        if (showIncomeSign && isIncome(item)) {
+            addIncomeSign(helper)
+        }
+    }
+
+    private fun isIncome(item: T): Boolean = when (item) {
+        is CoinRecord -> item.recordType == 1
+        is DiamondRecord -> item.recordType == 1
+        is BeanRecord -> item.recordType == 1
+        else -> false
+    }
+
+    // Runs after the branches of convert, which set the amount anew on every bind, so the sign
+    // cannot pile up. An amount that is empty or already signed is left as it is.
+    private fun addIncomeSign(helper: BaseViewHolder) {
+        val countView = helper.getView<TextView>(R.id.my_bill_count)
+        val amount = countView.text
+        if (amount.firstOrNull()?.isDigit() == true) {
+            countView.text = "+$amount"
+        }
     }
 }
